The team ranking list always shows the status arrow, and screens that use the list have no way to turn it off when the trend is not meaningful. Also, when a ranking entry carries a status other than -1, 0 or 1, the row sets no image at all. A recycled row therefore keeps the arrow of whichever team it showed before, which is misleading. The list should let its owner hide the status column. It should also show nothing, rather than a stale arrow, for status values it does not recognise.

Today `bind` in the inner `VH` class decides the status image with a chain of three comparisons. A status of -1 gives `team_status_down`, 0 gives `team_status_none` and 1 gives `team_status_up`. Anything else falls through without touching the `status` view. The comment above that chain already says the view keeps whatever it last showed. In a RecyclerView that is a real problem, because holders are reused while scrolling. A row that showed an up arrow for one team and is then bound to an entry with status 2 still shows the up arrow, now attributed to the wrong team. Nothing in the adapter ever changes the view's visibility, so there is no way to show "no status" either.

The second gap is that the adapter has no options at all. It is built with only a `Context`, and the ranking activity simply does `new TeamRankListAdapter(this)`. A screen that wants the ranking without trend arrows would have to copy the adapter or the layout. A boolean switch on the adapter, on by default, covers that. Because `VH` is an inner class rather than a static one, each holder already has access to its adapter's fields. `bind` can read the switch directly, with no change to how holders are created or to the `bindViewHolder` signature.

I also want the mapping from status to image in one place that can return "no image". A private static helper on the adapter, `statusImageRes`, switches on the status and returns the down, none or up mipmap for -1, 0 and 1, and 0 for anything else. Zero is never a valid resource id, so it works as the "unknown" marker. `bind` then has a single decision to make: show the image or hide the view. A static helper cannot live inside the inner `VH` class under older Java rules, so it goes in the outer class next to `createViewHolder`. I considered keeping the if/else chain and adding a final else, but then the show/hide switch would have to be tested in every branch. With the helper, the visibility logic sits in one spot.

There are two ways to hide the view, and they mean different things. When the owner turns status off for the whole list, the column carries no information, so `View.GONE` lets the rest of the row use the space. When status is on but one entry has an unrecognised value, the other rows still show arrows. `View.INVISIBLE` keeps that row's name and score aligned with its neighbours. In both hidden cases I also clear the drawable with `setImageDrawable(null)`. That way a later visibility change cannot briefly reveal an old arrow. In the shown case I set the image and explicitly restore `View.VISIBLE`. This matters because a recycled holder may have been hidden on its previous bind.

The setter compares against the current value and returns early when nothing changes. Otherwise it stores the value and calls `notifyDataSetChanged()` so rows already on screen are rebound at once. `BaseRecycleAdapter` hands out `RecyclerView.ViewHolder` instances from `createViewHolder`, so it probably extends `RecyclerView.Adapter`, which provides that method. That is worth checking while making the change. A matching `isShowStatus` getter lets the owner query the current state, for example when restoring a menu toggle.

Defaults must stay as they are for the existing caller. The field starts as `true`, so the ranking activity, which never calls the setter, still gets the down, none and up images for -1, 0 and 1 exactly as before. The only visible difference for that caller is the fix for unrecognised statuses. Such rows now show an empty slot instead of a stale arrow. The constructor, `bindViewHolder`, `createViewHolder` and the row layout all keep their current shape.

Two worked examples. First, a holder previously bound to a team with status 1 is reused for an entry with status 2. Under the present lines `status` still shows `team_status_up`. Under the new lines `statusImageRes(2)` returns 0, the drawable is cleared and the view becomes `INVISIBLE`. Second, after the owner calls `setShowStatus(false)`, an entry with status -1 is bound. Under the new lines the view is `GONE` even though the helper would return `team_status_down`. After `setShowStatus(true)` the same row is rebound, its image set to the down arrow and its visibility restored to `VISIBLE`.

Two comments need updating. The comment above the status block describes the fall-through behaviour, which no longer holds, so I rewrite it to describe the show/hide rule. The javadoc on `VH` explains why it is an inner class. I extend it to say that the holder reads the adapter's status option through that reference, since that is now a real dependency rather than an incidental one.

A test should pin down the helper's mapping for -1, 0 and 1 and its 0 result for values such as 2 or -2. It should also bind a holder twice, first with status 1 and then with an unknown status, and assert that the second bind leaves the view invisible with no drawable. Finally it should toggle the option off and on, checking that the view goes to `GONE` and back to `VISIBLE` with the right arrow. It should also check that setting the same value twice does not trigger a second rebind.

@@ -24,8 +24,29 @@
 
 public class TeamRankListAdapter extends BaseRecycleAdapter<TeamRankResponse.BodyBean.ListBean> {
 
+    /**
+     * Whether rows show the status image. Rows show it by default.
+     */
+    private boolean showStatus = true;
+
     public TeamRankListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the status image on every row. Rows already on screen are rebound so the
+     * change takes effect at once.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -41,7 +62,24 @@
     }
 
     /**
-     * This is an inner class, not a static one, so each holder keeps a reference to its adapter.
+     * Returns the image for a status of -1, 0 or 1 (down, none or up), or 0 for any other value.
+     */
+    private static int statusImageRes(int status) {
+        switch (status) {
+            case -1:
+                return R.mipmap.team_status_down;
+            case 0:
+                return R.mipmap.team_status_none;
+            case 1:
+                return R.mipmap.team_status_up;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * This is an inner class, not a static one, so each holder keeps a reference to its adapter
+     * and reads the adapter's status option through it.
      */
     class VH extends RecyclerView.ViewHolder {
         @Bind(R.id.rank)
@@ -72,14 +110,19 @@
             name.setText(bean.getName());
             score.setText(String.valueOf(bean.getScore()));
 
-            // A status of -1, 0 or 1 selects the down, none or up image. Any other value sets no
-            // image here, so the view keeps whatever it last showed.
-            if (bean.getStatus() == -1) {
-                status.setImageResource(R.mipmap.team_status_down);
-            } else if (bean.getStatus() == 0) {
-                status.setImageResource(R.mipmap.team_status_none);
-            } else if (bean.getStatus() == 1) {
-                status.setImageResource(R.mipmap.team_status_up);
+            // A status of -1, 0 or 1 selects the down, none or up image. When the adapter hides
+            // status the view is gone; any other status value leaves the view invisible, so a
+            // recycled row never keeps the image of the team it showed before.
+            int statusRes = statusImageRes(bean.getStatus());
+            if (!showStatus) {
+                status.setImageDrawable(null);
+                status.setVisibility(View.GONE);
+            } else if (statusRes == 0) {
+                status.setImageDrawable(null);
+                status.setVisibility(View.INVISIBLE);
+            } else {
+                status.setImageResource(statusRes);
+                status.setVisibility(View.VISIBLE);
             }
 
         }
